The tests only ever turn the favourite star off for company 2002, which starts as a favourite, and then back on. No test stars a company that was never a favourite. Add a case for that, checking both the local table and the server, so a broken "add" path is caught.

Today the favourite star is exercised in two places, and both start from 2002, the favourite downloaded from the server. The card test unchecks 2002 and checks it again. The favourites-tab test only unchecks it. The path where a user stars a company that never had a favourite row is not tested. That path probably differs from re-checking a row the same session just removed, for example if the app only restores a row it already knew about. C017 (2003) fits this case. Another test has to insert it by hand to make it a favourite, and the favourites tab holds only 2002, so 2003 is not a downloaded favourite of 1001.

I open the exhibitors list and find the C017 row by text with AppRun.row, as the linked-company test does, so the case does not depend on row order. I tap the row, take the card from the child fragment manager under "companyInfoDialogFragment", and read R.id.favCheckBox. The star must start unchecked, and that is the first assertion. After the click, company 2003 must be in the local table at once. After run.runServices() it must be among favouritesOnServer().

The existing tests check the table with getAll().isEmpty() or get(0). Neither works here, because 2002 is already in the table and 2003 will not be the first row. So I add a small helper beside favouritesOnServer that lists the company ids in FavCompanyDao, read in the app's desired language. It iterates getAll() as plain objects and casts each to FavCompany, as the existing code does, so it compiles whatever element type getAll declares. It widens getCompanyId() to long so the check reads like the server one, contains(2003L).

For example, under the current tests nothing ever asserts favouritesOnServer().contains(2003L). With the new case, the list after runServices() must contain both 2002 and 2003, since 2002 is left untouched. No existing assertion changes.

@@ -76,6 +76,14 @@
         // count as a favourite.
         for (RawGetFavComp.FavCompRecordItem f : server.getExpositionsData("1001", "FAV_COMP", "").FAV_COMP.RECORDITEMS)
             if (f.trash == 0) ids.add(f.company_id);
+        return ids;
+    }
+
+    /** Lists the company ids in the local favourites table, read in the app's desired language. */
+    private List<Long> favouritesInTable() {
+        List<Long> ids = new ArrayList<>();
+        for (Object f : new FavCompanyDao(run.db(), AppPrefs.getInstance(run.app).getDesiredLanguage()).getAll())
+            ids.add((long) ((FavCompany) f).getCompanyId());
         return ids;
     }
 
@@ -232,4 +240,23 @@
         // even though it has no Exhibitors row at 1001.
         assertTrue(AppRun.texts(linked.getView()).toString(), AppRun.texts(linked.getView()).contains("WMS-система для складов ответственного хранения и маркетплейсов."));
     }
+
+    @Test
+    public void starringACompanyThatIsNoFavouriteAddsItToTheTableAndTheServer() {
+        MainActivity main = run.openExposition();
+        main.openExhibitors();
+        ShadowLooper.idleMainLooper();
+        ExhibitorsFragment exhibitors = (ExhibitorsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // C017 (2003) is not among the downloaded favourites of 1001, so its star starts off.
+        AppRun.row(AppRun.laidOut(exhibitors.getView().findViewById(R.id.exhibitors_list)), "C017").performClick();
+        ShadowLooper.idleMainLooper();
+        CompanyDetailFragment card = (CompanyDetailFragment) exhibitors.getChildFragmentManager().findFragmentByTag("companyInfoDialogFragment");
+        CheckBox star = card.getView().findViewById(R.id.favCheckBox);
+        assertFalse(star.isChecked());
+        star.performClick();
+        // The new row is in the table at once, next to the downloaded 2002.
+        assertTrue(favouritesInTable().toString(), favouritesInTable().contains(2003L));
+        run.runServices();
+        assertTrue(favouritesOnServer().contains(2003L));
+    }
 }
